The ellipse mask always draws fully opaque. Its opacity setter, `setEllipseBlend`, is part of the mask interface, but it does nothing, so any slider or control bound to it has no visible effect.

The ellipse mask should be able to fade between fully see-through (0) and fully opaque (1), with the sphere showing through in between.

- Out-of-range values should be clamped to 0–1.
- Invalid values should be ignored.
- The chosen opacity should survive colour changes.
- The black and calibration-colour queries should keep answering as they do now.

This lets the mask edge be tuned visually instead of only switched on or off.

The mask interface exposed through `getMaskModifier` already promises an ellipse opacity control, `setEllipseBlend(float alpha)`. The factory that implements it only holds a TODO, so every call is silently dropped. The preferences window connects to this interface and probably offers controls for it, so from a user's point of view this is a broken control rather than a missing feature. The ring mask has no such method in the interface. I leave it alone, because adding methods to the interface would force every implementer, including the control UI's own mask modifier, to change.

Today the ellipse gets an Unshaded material whose "Color" is `ColorRGBA.Black`, with no blend mode. The geometry sits in the default queue bucket. Even if the alpha of that colour were lowered, nothing would blend: the material writes straight over whatever is behind it. So there are two reasons the mask cannot fade: the setter does nothing, and the render state is not set up for transparency.

For the render state, I set the additional render state's blend mode to `RenderState.BlendMode.Alpha` and put the ellipse geometry into `RenderQueue.Bucket.Transparent`. Both `RenderState` and `RenderQueue` are already imported and used elsewhere in this class, so nothing new has to be pulled in. The transparent bucket is drawn after the opaque one. That means the sphere under the mask is already in the colour buffer when the ellipse blends over it, which is exactly the look wanted. At alpha 1 the result is pixel-for-pixel what it is now: blending with a source alpha of one yields the source colour, and depth testing is unchanged. The default look therefore does not move until someone actually lowers the opacity.

For the value itself, there is no field on `MaskProperties` that I know holds an opacity. I do not want to invent calls on that class, so the opacity lives in the factory as a plain float that starts at 1. It is not persisted the way width, height and placement are. That is a limitation worth accepting for now, since changing the stored property format is a separate concern.

The colour handling needs care. `setEllipseColor` currently writes the caller's colour object straight into the material and remembers it in `currentColorEllipse`. `colorIsBlack` and `colorIsCalibrationColor` compare that remembered object with `equals` against `ColorRGBA.Black` and the calibration colour. If I folded the opacity into the remembered colour, a half-transparent black would no longer equal `ColorRGBA.Black`, and those queries would flip. So I keep `currentColorEllipse` exactly as the caller gave it. I then build the material colour separately as a fresh `ColorRGBA` from its r, g and b plus the stored opacity.

Making a copy also matters for a second reason. The constants `ColorRGBA.Black` and the calibration colour are shared objects. Setting alpha on them in place would corrupt every other user of those constants in the program.

I considered simply calling `setAlpha` on the material's current colour inside `setEllipseBlend`. I rejected it for two reasons. First, on the initial black the material colour is the shared constant itself, so the change would mutate it. Second, a later `setEllipseColor` would wipe the opacity, because it overwrites the material colour with the caller's object. Deriving the material colour in one place from the two remembered values — colour and opacity — avoids both problems. Whichever setter runs last, the mask shows the latest colour at the latest opacity.

Threading follows the pattern the geometry setters already use. The value is stored on the caller's thread, and a callable that reads the current values when it runs applies the material change. That callable runs immediately on the render thread and is queued otherwise. The outer class already has `callInRenderThread` for exactly this, and the inner factory can reach it, so I use it instead of repeating the if/else block once more.

I route `setEllipseColor` through the same path. The two setters then compose in a consistent order, and material edits from the preferences window no longer happen off the render thread. A caller on another thread will notice one thing: the new colour appears on the next processed frame instead of immediately. However, `colorIsBlack` and `colorIsCalibrationColor` answer for the new colour right away, because the remembered colour is written before the callable is scheduled.

In the constructor the material colour is set directly, not via the callable. The factory is built from the outer constructor on whatever thread creates the renderer. A queued colour would leave the mask with the Unshaded default colour until the queue drains. Because `ellipseAlpha` is a field with an initializer, it already holds 1 when the constructor body reads it.

For edge cases, I clamp the opacity with `FastMath.clamp` to the range 0 to 1. That helper passes NaN straight through, and a NaN alpha would poison blending. So NaN is rejected first, and the previous opacity stays. Alpha 0 leaves the mask in the scene but invisible. That differs from hiding it: visibility is still governed by the cull hint, and the two do not interfere. Passing a colour whose own alpha is below one no longer makes the mask translucent, because only the stored opacity counts. I document that on the interface method so implementers and callers know the colour's alpha is ignored.

A worked example with the present lines: calling `setEllipseBlend(0.5f)` changes nothing, and the mask stays (0, 0, 0, 1), fully black. With the new lines, the opacity becomes 0.5 and the material colour becomes (0, 0, 0, 0.5), so the sphere shows through at half strength. `colorIsBlack` still returns true, because the remembered colour is still the black constant.

A second example: `setEllipseBlend(1.7f)` clamps to 1, and the mask is opaque again. If `setEllipseColor` is then called with the calibration colour while the opacity is 0.5, the material receives the calibration colour's red, green and blue with alpha 0.5. `colorIsCalibrationColor` returns true, and `ColorRGBA.Black` keeps an alpha of 1.

Comments need to follow the code. The factory's class comment gains a sentence saying the ellipse is alpha-blended in the transparent bucket while the ring stays opaque. The note on `currentColorEllipse` now says the material's colour also carries the opacity. The old comment on `setEllipseColor`, which says the colour is written on the caller's thread, becomes false and is replaced. The interface gains short descriptions of the range, the clamping, NaN handling and the colour/alpha split.

A test should pin down several behaviours:
- Out-of-range and NaN inputs clamp or are ignored.
- The opacity survives a later colour change.
- A colour change survives a later opacity change.
- The black and calibration queries are unaffected by opacity.
- Neither the shared black constant nor the calibration colour ever has its alpha altered.
- Before any blend call, the material colour is (0, 0, 0, 1), exactly as before.

@@ -454,8 +454,17 @@
 		void setEllipseHeight(float height);
 		void setEllipsePosition(float position);
 		
+		/**
+		 * Sets the opacity of the ellipse mask, from 0 (fully see-through) to 1 (fully opaque).
+		 * Values outside that range are clamped and NaN is ignored. The opacity is kept when the
+		 * colour changes.
+		 */
 		void setEllipseBlend(float alpha);
 		
+		/**
+		 * Sets the ellipse colour. Its own alpha is ignored in favour of the opacity set through
+		 * setEllipseBlend.
+		 */
 		void setEllipseColor(ColorRGBA c);
 		
 		void setMaskVisibility(boolean b);
@@ -480,16 +489,23 @@
 	/**
 	 * Builds an ellipse disc and a ring, both flat in the xz plane, under maskRootNode. The
 	 * property objects hold the values: setters write the property first, then apply it to the
-	 * geometry. Visibility is switched with cull hints, Always to hide and Inherit to show.
+	 * geometry. Visibility is switched with cull hints, Always to hide and Inherit to show. The
+	 * ellipse is drawn alpha-blended in the transparent bucket so its opacity can be lowered; the
+	 * ring stays opaque.
 	 */
 	private class MaskFactory implements MaskModifier {
 		private Node maskRootNode;
 		private ColorRGBA colorEllipse = ColorRGBA.Black;
 		/**
 		 * Remembers the last colour set, because colorIsBlack and colorIsCalibrationColor compare
-		 * against it rather than the material.
+		 * against it rather than the material, whose colour also carries ellipseAlpha.
 		 */
 		private ColorRGBA currentColorEllipse = colorEllipse;
+		/**
+		 * Opacity of the ellipse mask, 0 to 1. It starts fully opaque so the mask looks as before
+		 * until setEllipseBlend is called.
+		 */
+		private float ellipseAlpha = 1f;
 		private ColorRGBA colorRing = ColorRGBA.Black;
 		private ColorRGBA currentRingColor = colorRing;
 		private Material ellipseMaskMaterial;
@@ -526,10 +542,16 @@
 			// create unshaded material and give it a black mask color
 			// apply it to the mask
 			this.ellipseMaskMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-			this.ellipseMaskMaterial.setColor("Color", this.colorEllipse);
-
 			currentColorEllipse = colorEllipse;
+			// Set directly rather than queued, so the mask never shows the material's default
+			// colour.
+			this.ellipseMaskMaterial.setColor("Color", ellipseColorWithAlpha());
+			// Alpha blending lets setEllipseBlend fade the mask; the transparent bucket draws it
+			// after the opaque sphere, so the sphere shows through.
+			this.ellipseMaskMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+
 			this.ellipsemask.setMaterial(ellipseMaskMaterial);
+			this.ellipsemask.setQueueBucket(RenderQueue.Bucket.Transparent);
 			// attach circle mask to scene
 			this.maskRootNode.attachChild(this.ellipsemask);
 			// hide ellipsemask if property is disabled
@@ -656,17 +678,47 @@
 		}
 		
 		
+		/**
+		 * Stores the clamped opacity at once and applies it on the render thread, like the
+		 * geometry setters. NaN leaves the opacity as it is.
+		 */
 		public void setEllipseBlend(float alpha) {
-			// TODO: Implement ellipse blending (?)
-		}
-
-		/**
-		 * Sets the material colour directly on the caller's thread rather than through
-		 * threadingHelper.
+			if (Float.isNaN(alpha)) {
+				return;
+			}
+			ellipseAlpha = FastMath.clamp(alpha, 0f, 1f);
+			applyEllipseColor();
+		}
+
+		/**
+		 * Remembers the colour at once, so colorIsBlack and colorIsCalibrationColor answer for it
+		 * right away. It is applied together with the current opacity on the render thread.
 		 */
 		public void setEllipseColor(ColorRGBA c) {
-			this.ellipseMaskMaterial.setColor("Color", c);
 			currentColorEllipse = c;
+			applyEllipseColor();
+		}
+
+		/**
+		 * Builds a fresh copy of the current colour with the stored opacity, so shared constants
+		 * such as ColorRGBA.Black are never modified.
+		 */
+		private ColorRGBA ellipseColorWithAlpha() {
+			return new ColorRGBA(currentColorEllipse.r, currentColorEllipse.g, currentColorEllipse.b, ellipseAlpha);
+		}
+
+		/**
+		 * The callable reads colour and opacity when it runs, so a queued update applies the
+		 * latest values of both.
+		 */
+		private void applyEllipseColor() {
+			callInRenderThread(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					ellipseMaskMaterial.setColor("Color", ellipseColorWithAlpha());
+					return null;
+				}
+			});
 		}
 		
 		/**
